The photo in an anonymous space row should look like the photo that was posted. Today every image that is not exactly square is forced into one flat landscape or one narrow portrait shape, so an ordinary 4:3 photo, or one that is almost square, gets a badly fitting frame. A reused row also keeps an earlier post's picture and size until its own image arrives, and keeps them for good if that image fails or its address is blank. Rows should follow the photo's real proportions, within the present extremes, and never show another post's photo.

The sizing code knows only three shapes. onResourceReady compares resource.width with resource.height and passes 0, 1 or 2 to resizeImage, which then sets fixed dimensions for landscape, portrait or square. The actual proportions of the bitmap are lost in that comparison, because only the sign of the difference survives. That is the root of the first half of the problem.

Numbers make it concrete. With ViewUtils.minEdge at 1080, the long side is 576 and heightRatio turns that into 311 for the short side. A 1600 by 1200 photo therefore gets a view of 576 by 311, although at a width of 576 it needs a height of 432. A 1000 by 990 photo also gets 576 by 311, while a 1000 by 1000 photo gets 576 by 576. Ten pixels in the source almost halve the height of the view.

What the user sees in that mismatched view depends on the scale type, which is probably set in the item layout and still has to be checked. With a cropping scale type, the top and bottom of the photo are cut off, and with a fitting one, empty bands appear at the sides. Neither is good for a post whose picture is a large part of its content, and the cure is the same in both cases: the view has to have the right proportions.

The second half of the problem is reuse. loadImage clears the previous target before it starts a new load, but onLoadCleared has an empty body, so the ImageView goes on holding the old bitmap. Its layout params also stay as the earlier image left them. Until onResourceReady runs for the new row, the user sees another post's photo in that photo's shape. If the load fails, nothing ever replaces it, since the target does not handle failure.

The blank url case is worse. The isBlankOrNull check returns before the old target is cleared, so a reused view keeps its old picture, and a load still in flight for the earlier post can even deliver its bitmap afterwards. The order of those two steps has to be swapped, so that leaving early still lets go of the earlier post.

There is also a contract with Glide to respect. Once a target's onLoadCleared has been called, the bitmap may go back to Glide's pool and be reused or recycled, and the target is expected to drop every reference to it. An ImageView that still draws such a bitmap can show wrong pixels or fail while drawing. Setting the drawable to null in onLoadCleared satisfies that contract and removes the stale picture at the same moment.

For the sizing, I pass the image's width and height to resizeImage instead of a type code. The longer side of the view stays at the shorter screen edge times widthRatio, and the shorter side becomes the same share of it that the image has. A small helper, shortSideFor, calculates that share, so landscape and portrait use the same arithmetic with the arguments swapped. Square images need no case of their own, because their share is 1.

Following the proportions without any limit would be a mistake. A 3000 by 1000 panorama would get a strip 192 high on the 1080 edge, and a long screenshot would become a narrow column. heightRatio already describes the flattest shape this list accepts, so I keep its value and make it the lower bound of the share. The panorama then gets 576 by 311, exactly as it does now, and a 1080 by 2400 screenshot still gets 311 by 576.

I consider adding more type codes, such as one for 4:3 and one for 3:2, since the when expression invites it. That only moves the jumps to other thresholds, and two nearly identical photos could still end up in very different views. A continuous share with a floor is shorter and has no such jumps. The names and values of widthRatio and heightRatio stay as they are because both are public, and only the comment on heightRatio needs new wording.

Before the bitmap arrives, its dimensions are unknown, but the view still needs a size that does not come from the earlier post. I give it 4 by 3, which is 576 by 432 on the 1080 edge. That is a common photo shape and lies between the two landscape extremes of 311 and 576, so the later correction tends to be small, and for a real 4:3 landscape photo there is none. A blank url or a failed load simply leaves the view in that shape, without an earlier post's picture.

Setting the waiting size on every bind could look like a source of flicker when the same row is bound again. This target asks for no particular size, and as I understand Glide, a memory cache hit is then delivered synchronously inside into. The final size would replace the waiting one before the next layout pass. When the image has to come from disk or the network, the row does change height once, which already happens today whenever the new shape differs from the old one.

The Activity guard has to stay ahead of everything else, because Glide.with throws for a destroyed Activity and clearing a target goes through it as well. After clearing, I also set the tag to null, so that a return on a blank url does not leave a dead target on the view. The resize now runs before the url check and needs layout params at that point, which an inflated row has.

Nothing changes for callers in how they use the class. MyAnonymitySpaceActivity creates the adapter without arguments and passes its selected space to updateItemCounts, and neither of those depends on image sizing. What users will notice is that many rows become taller than before, which is the intended result. On some screen widths the landscape width can also differ by one pixel, because it is now rounded like the other sides instead of truncated.

A test should pin the dimensions with an edge of 1080: 1600 by 1200 gives 576 by 432, 1200 by 1600 gives 432 by 576, 1000 by 990 gives 576 by 570, and 3000 by 1000 gives 576 by 311. A second group should reuse one ImageView. After a first image has been shown, loading a blank url must leave no drawable and the 4 by 3 size, and a failing url must end in the same state. Loading a valid second url must never show the first bitmap in between.

@@ -1,8 +1,9 @@
 /*
  * Binds anonymous space posts into a paged list: the date shown as month and day, content text,
  * reply, star and hug counts, an optional first image and a year header. The first image is loaded
- * as a bitmap, and its own width and height decide whether the image view is sized for landscape,
- * portrait or square. updateItemCounts refreshes the star and hug views of rows already on screen,
+ * as a bitmap, and the image view takes on its proportions within a fixed limit; a reused view is
+ * emptied until its own image arrives.
+ * updateItemCounts refreshes the star and hug views of rows already on screen,
  * matching rows by post id.
  */
 package com.valvavia.splay.android.adapter.paperplane
@@ -45,34 +46,38 @@
 
     /**
      * Both ratios feed resizeImage: widthRatio scales the screen's shorter edge to the long side,
-     * and heightRatio scales that to the short side.
+     * and heightRatio is the smallest share of the long side that the short side may have.
      */
     val widthRatio = 0.53333336f
     val heightRatio = 0.54f
 
     /**
-     * 0 横图，1 竖图，2 正方图
-     */
-    private fun resizeImage(tv: ImageView, imageType: Int = 0){
-        // With an edge of 1080, landscape gives 576 wide by 311 high, portrait 311 wide by 576
-        // high, and square 576 by 576.
-        val edge = ViewUtils.minEdge
-        val params = tv.layoutParams
-        when (imageType){
-            0 -> {
-                params.width = (edge * widthRatio).toInt()
-                params.height = (params.width * heightRatio).roundToInt()
-            }
-            1 -> {
-                params.height = (edge * widthRatio).roundToInt()
-                params.width = (params.height * heightRatio).roundToInt()
-            }
-            else -> {
-                params.height = (edge * widthRatio).roundToInt()
-                params.width = params.height
-            }
-        }
-        tv.layoutParams = params
+     * Sizes the view to the proportions of an image with the given width and height. The long side
+     * of the view always has the same length, and only the short side follows the image.
+     */
+    private fun resizeImage(imageView: ImageView, imageWidth: Int, imageHeight: Int) {
+        // With an edge of 1080, a 1600 by 1200 image gives 576 wide by 432 high, a 1200 by 1600
+        // image 432 wide by 576 high, and a square image 576 by 576.
+        val longSide = (ViewUtils.minEdge * widthRatio).roundToInt()
+        val params = imageView.layoutParams
+        if (imageWidth >= imageHeight) {
+            params.width = longSide
+            params.height = shortSideFor(longSide, imageHeight, imageWidth)
+        } else {
+            params.width = shortSideFor(longSide, imageWidth, imageHeight)
+            params.height = longSide
+        }
+        imageView.layoutParams = params
+    }
+
+    /**
+     * Returns the short side of the view that matches the image's own short and long side.
+     */
+    private fun shortSideFor(longSide: Int, imageShort: Int, imageLong: Int): Int {
+        // A panorama or a long screenshot would shrink the view to a thin strip, so the share
+        // never falls below heightRatio; a long side of 576 gives at least 311.
+        val share = (imageShort.toFloat() / imageLong).coerceAtLeast(heightRatio)
+        return (longSide * share).roundToInt()
     }
 
 
@@ -127,34 +132,36 @@
         if (context is Activity && (context.isFinishing || context.isDestroyed)) {
             return
         }
+        // Clearing the previous target, kept as a view tag under R.id.image, also empties the view,
+        // so a recycled view shows nothing of an earlier row. This comes before the url check,
+        // because a blank url must not leave the earlier picture in place either.
+        (imageView.getTag(R.id.image) as? CustomTarget<*>)?.let {
+            Glide.with(context).clear(it)
+            imageView.setTag(R.id.image, null)
+        }
+        // The image's dimensions are not known yet, so the view waits in a common 4 to 3 shape
+        // instead of keeping the size of an earlier row's image.
+        resizeImage(imageView, 4, 3)
         if (url.isBlankOrNull()) {
             return
         }
-        (imageView.getTag(R.id.image) as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
-        // The previous target, kept as a view tag under R.id.image, is cleared just before this,
-        // so a recycled view does not get an earlier row's bitmap; the new target is stored under
-        // the same key for the next bind. DATA caching keeps the source bytes on disk.
+        // The new target is stored under the same key for the next bind. DATA caching keeps the
+        // source bytes on disk.
         Glide.with(context)
             .asBitmap()
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Wider than tall counts as landscape (0), taller as portrait (1), and equal
-                    // sides as square (2); the view is resized before the bitmap is set.
-                    if (resource.width > resource.height){
-                        imageView.apply { resizeImage(this, 0) }
-                    }
-                    else if (resource.width < resource.height){
-                        imageView.apply { resizeImage(this, 1) }
-                    }
-                    else{
-                        imageView.apply { resizeImage(this,2) }
-                    }
+                    // The view takes on the bitmap's proportions before the bitmap is set.
+                    resizeImage(imageView, resource.width, resource.height)
                     imageView.setImageBitmap(resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse or recycle the bitmap from here on, so the view must let go
+                    // of it.
+                    imageView.setImageDrawable(null)
 
                 }
 
